Tapping the "previous paragraph" or "next paragraph" item in the main reader menu (ids 9 and 10) runs a jump on every tap. Voice mode (id 8) already ignores a second tap that comes too quickly. The paragraph jumps have no such guard. A quick double tap or a nervous finger skips two or three paragraphs and sends the stop-video-ad event each time. Taps that follow the previous jump too closely should be ignored, with a sensible default gap. Whoever builds the listener should be able to choose a different gap or turn the guard off. Closing an open submenu on the first tap must keep working as today.

Ids 9 and 10 work the same way today. If a submenu is showing, the tap only hides it and breaks. Otherwise the listener stores the current time in ParagraphJump.lastJumpTime, calls MenuController.jumpParagraph with "last_paragraph" or "next_paragraph", and sends NOTIFY_LEGAL_STOP_VIDEO_AD if an ad manager exists. Nothing compares the new tap with the time already in lastJumpTime. So the timestamp is recorded on every jump but never read here. Every tap that reaches this point becomes a jump.

Case 8 already shows the pattern the file uses for this kind of problem. It compares the current time with menuController.lastVoiceClickTime against MenuController.VOICE_CLICK_INTERVAL and returns early. I want the same behaviour for paragraph jumps. I will not reuse VOICE_CLICK_INTERVAL, because that constant is about entering voice mode. Tying the two together would mean a later change to one silently changes the other. I also do not want to add a new timestamp field to MenuController. ParagraphJump.lastJumpTime already holds exactly the moment of the last jump, so I read that.

The gap becomes a property of the listener. A new public constant holds a default of 500 ms. The existing one-argument constructor delegates to a new two-argument constructor with that default. So the MenuController call, new MainMenuItemListener(this), still compiles and gets the throttle. A caller that wants another gap passes it explicitly. A value of 0 turns the guard off, and negative values are clamped to 0 so they cannot mean anything odd. The check lives in one small private method, isParagraphJumpThrottled, which cases 9 and 10 both call. That keeps the two branches symmetric without merging them.

The order of the checks matters. The submenu check stays first. A tap that only closes a submenu never touches lastJumpTime, so it should not start or extend a throttle window. The throttle check comes next and simply breaks. A dropped tap then skips the jump and the stop-video-ad event, and it does not update lastJumpTime. Because of that, rapid tapping does not keep pushing the window forward. Steady tapping gives roughly one jump per interval instead of one jump and then nothing.

Take an example with the default 500 ms and a last jump at time T. Today, a tap at T+200 jumps again, sets lastJumpTime to T+200 and sends the ad event. With the new check, the elapsed time is 200, which is below 500, so the tap is dropped and lastJumpTime stays at T. A following tap at T+600 gives an elapsed time of 600 and jumps normally, setting lastJumpTime to T+600. On the very first jump of a session, lastJumpTime is probably 0 or some old value, so the elapsed time is huge and the jump goes through.

One edge case is the wall clock moving backwards, for example after a time change. Then the current time minus lastJumpTime is negative. A plain "less than interval" test would block every jump until the clock caught up. I require the elapsed time to be at least zero before treating the tap as throttled, so a backwards clock never blocks a jump. The comparison is strictly less than, so a tap exactly one interval after the last jump is allowed.

ParagraphJump.lastJumpTime is probably also written by other jump triggers outside this listener. If so, a menu tap right after such a jump is also dropped. That seems like the right reading of "too soon after the previous jump", but it still has to be checked. The header comment of the class describes ids 9 and 10 as plain paragraph jumps, so I update it to mention the ignored taps and the default gap. The comment in case 9 about the first tap closing a submenu stays true, so I leave it alone.

A test should pin down five things. A second id-10 tap within the interval does not call jumpParagraph and does not send NOTIFY_LEGAL_STOP_VIDEO_AD. A tap after the interval does both. A dropped tap leaves lastJumpTime unchanged. An interval of 0 restores today's behaviour of jumping on every tap. With a submenu showing, the tap still only hides the submenu, whatever the throttle state.

@@ -1,7 +1,9 @@
 /*
  * Turns the main reader menu's item ids into actions. Id −1 runs the fragment's "exit" JS
  * callback. Ids 0, 1, 3, 4, 5 and 7 open submenus and log stats. Id 2 changes day/night mode and
- * refreshes themes. Id 8 switches to voice reading. Ids 9 and 10 jump a paragraph back or forward.
+ * refreshes themes. Id 8 switches to voice reading. Ids 9 and 10 jump a paragraph back or forward,
+ * ignoring taps that follow the previous jump more closely than the paragraph jump interval
+ * (DEFAULT_PARAGRAPH_JUMP_INTERVAL unless the listener is built with another value).
  * Id 6 and unknown ids are ignored. Every action goes through the shared MenuController: it
  * supplies the fragment, the menu view and the voice-click timestamp, and receives the submenu,
  * theme and hide calls.
@@ -35,10 +37,30 @@
 import common.CommonUtils;
 
 public class MainMenuItemListener implements BMenuView.OnItemClickListener {
+      // Minimum time in milliseconds between two paragraph jumps from ids 9 and 10.
+      public static final long DEFAULT_PARAGRAPH_JUMP_INTERVAL = 500L;
+
       public final MenuController menuController;
+      private final long paragraphJumpInterval;
 
       public MainMenuItemListener(MenuController menuController) {
+         this(menuController, DEFAULT_PARAGRAPH_JUMP_INTERVAL);
+      }
+
+      // An interval of 0 or less turns the paragraph jump throttle off.
+      public MainMenuItemListener(MenuController menuController, long paragraphJumpInterval) {
          this.menuController = menuController;
+         this.paragraphJumpInterval = Math.max(0L, paragraphJumpInterval);
+      }
+
+      // True when the last paragraph jump happened less than paragraphJumpInterval ago. A clock
+      // that moved backwards never blocks a jump.
+      private boolean isParagraphJumpThrottled() {
+         if (paragraphJumpInterval <= 0L) {
+            return false;
+         }
+         long elapsed = System.currentTimeMillis() - ParagraphJump.lastJumpTime;
+         return elapsed >= 0L && elapsed < paragraphJumpInterval;
       }
 
       @Override
@@ -197,6 +219,12 @@
                break;
             }
 
+            // A tap too soon after the previous jump is dropped: no jump, no ad stop, and the
+            // jump time is not updated.
+            if (isParagraphJumpThrottled()) {
+               break;
+            }
+
             // The jump time is recorded before the jump request.
             ParagraphJump.lastJumpTime = System.currentTimeMillis();
             MenuController.jumpParagraph(menuController, "last_paragraph");
@@ -212,6 +240,10 @@
                break;
             }
 
+            if (isParagraphJumpThrottled()) {
+               break;
+            }
+
             ParagraphJump.lastJumpTime = System.currentTimeMillis();
             MenuController.jumpParagraph(menuController, "next_paragraph");
             adManager = ReaderUtility.getAdManager();
